When an Aura5000 has a firmware update waiting but the device is offline, the version screen disables the update button and stays that way. The version is queried once when the screen opens, so if the device reconnects a minute later the user must leave and reopen the screen to start the upgrade.

While an update is held back only because the device is offline, the screen should keep checking by itself and offer the upgrade once the device is back. It should check promptly when the user returns to the screen, stay quiet in the background, and not hammer the server during a long outage.

The version query runs exactly once, at the end of initData, as a direct call to getAura5000VersionInfo with the serial. Its answer reaches an observer that calls showUI when the pair carries no error. The class comment says what showUI does with an offline device that has an update: it shows the update-available layout with the button disabled. Nothing asks again after that, so the disabled button reflects one moment in the past.

That matters because being offline is usually temporary. A user who sees the button greyed out will probably go and restore the device's connection, then look back at the phone. The screen still shows the old answer, and nothing suggests that leaving and reopening is the way forward. The information needed to recover is one query away, and the screen already knows how to make it.

The first question is when to ask again. I want it only where a new answer can unlock something: an update exists and the device is offline. If the firmware is current, the online state changes nothing the user can act on. If the device is already online, the upgrade can start. So the observer computes waitingForDevice as hasNewVersion and isOffline together, and everything else hangs off that one flag.

One alternative is a manual refresh, for instance by making the offline tip tappable. That needs wording to tell the user it exists, which means new string resources, and it still leaves the work to the user. Another is to query only when the screen comes back to the front. That helps somebody who went to another app, but not somebody who power-cycles the device with the phone lying open beside it. Checking on a timer covers that person, and a check on return covers the first.

For the timer I use a Handler on the main looper with a single reusable Runnable. The observer already runs on the main thread, so the flags need no locking. A fixed interval is a poor fit: short enough to feel responsive means constant traffic for a device that stays unplugged all evening. The delay therefore starts at 5 seconds and doubles up to a ceiling of 60 seconds, which gives waits of 5, 10, 20, 40 and then 60 seconds.

The next check is scheduled from the answer to the previous one, not at a fixed rate. With a slow server, a fixed rate would stack requests up. The versionQueryRunning flag supports this: queryVersionInfo returns at once if a query is still unanswered, and the observer clears the flag as its first step. The opening query goes through the same method, so it is counted too.

Visibility is the second half. onStop removes the pending Runnable, so no new check begins while the screen is out of sight. The observer is registered with the activity as its lifecycle owner, so an answer arriving in the background is held by LiveData until the activity is started again. That means scheduleRecheck is never reached from a stopped screen, and I need no separate visibility flag.

onStart resets the delay to 5 seconds and asks immediately, but only if the screen is waiting. On the very first start waitingForDevice is still false, since no answer has been handled, so the opening query is not doubled. If a query was out when the user left, onStart does not send another; the held answer is delivered, showUI runs, and a further check follows 5 seconds later if the device is still offline.

Failures need a decision. Today a pair with a non-null error is dropped and the layout stays as it is. I keep that, and a failure also leaves waitingForDevice untouched. A failed first query therefore schedules nothing, exactly as now, while a failed check during a wait keeps the last shown state and tries again after the next delay. Ending the wait on one network hiccup would bring back the stuck button.

Take a device with an update whose first answer is offline, and which reconnects 12 seconds later. Under the present lines the result has a null second element, showUI runs once, and the button stays disabled for as long as the screen is open. Under the new lines the flag becomes true, a check goes out after 5 seconds and finds the device still offline, and the next goes out 10 seconds after that answer. That one reports online, showUI runs again with the fresh info, the flag drops to false and no further check is scheduled.

As a second example, take a device that is online with an update available at the first query. hasNewVersion is true and isOffline is false, so waitingForDevice is false. scheduleRecheck removes a callback that is not there, leaves the delay at 5 seconds and posts nothing. This user sees one query and one layout, the same as before.

Recreating the activity, for example on rotation, deserves a thought. The view model should survive, so its LiveData will probably hand the last value to the new observer before the fresh query answers. That clears the running flag early and may schedule a check from the older value. It is harmless, because every answer removes the pending Runnable before deciding whether to post another, so there is never more than one waiting.

Two things in the view model still have to be checked. Repeated failures should not raise a visible message each time, and every query should end in a posted pair, because an unanswered one would keep versionQueryRunning set and stop the checks. The second case would leave the user no worse off than today. Callers are unaffected: the other Aura5000 screens open this one through start with a context and a serial.

A test should begin with an offline device that has an update, bring it online, advance the main looper by 5 seconds and expect the button to be enabled. It should also confirm that no query goes out while the activity is stopped, that one goes out on return, that the delays stop growing at 60 seconds, and that an up-to-date or online device is queried only once. A failed check in the middle of a wait should be followed by another. The existing remote-upgrade test already switches the device's online state for this screen, so it is a natural starting point.

@@ -4,6 +4,8 @@
  * upgrade request, and only then fires the version query for the serial from the Intent. A version
  * result without an error goes to showUI, which switches between an up-to-date layout and an
  * update-available layout, and the latter disables the update button when the device is offline.
+ * While an update is held back only by an offline device, the version query is repeated with a
+ * growing delay as long as the screen is visible, so the button comes alive once the device is back.
  * Confirming the hint dialog requests the upgrade. Success opens the progress screen and failure
  * opens the result screen in its failure state, and in both cases this screen finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
 
+    /**
+     * The wait before the first repeated version query for an offline device. Each further wait is
+     * twice as long, up to RECHECK_MAX_DELAY_MS.
+     */
+    private static final long RECHECK_FIRST_DELAY_MS = 5000L;
+    private static final long RECHECK_MAX_DELAY_MS = 60000L;
+
     private String deviceSn;
 
     private TextView tv_current_version;
@@ -45,6 +56,24 @@
 
     private Aura5000UpdateViewModel aura5000UpdateViewModel;
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryVersionInfo();
+        }
+    };
+
+    /**
+     * True while the last good answer showed a new version on an offline device.
+     */
+    private boolean waitingForDevice;
+    /**
+     * True from sending a version query until its answer reaches the observer.
+     */
+    private boolean versionQueryRunning;
+    private long recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context, Aura5000VersionInfoActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
@@ -62,15 +91,19 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         aura5000UpdateViewModel = viewModelProvider.get(Aura5000UpdateViewModel.class);
         LiveData<Pair<Aura5000VersionInfo, String>> aura5000VersionInfoLiveData = aura5000UpdateViewModel.getAura5000VersionInfoLiveData();
-        // A pair whose second element, the error, is non-null is dropped, so a failed query leaves
-        // the layout as it was inflated.
+        // A pair whose second element, the error, is non-null changes neither the layout nor
+        // waitingForDevice, so a failed first query leaves the layout as it was inflated, and a
+        // failed repeat keeps the last shown state and is tried again.
         aura5000VersionInfoLiveData.observe(this, new Observer<Pair<Aura5000VersionInfo, String>>() {
             @Override
             public void onChanged(Pair<Aura5000VersionInfo, String> result) {
+                versionQueryRunning = false;
                 if (result.second == null) {
                     Aura5000VersionInfo versionInfo = result.first;
                     showUI(versionInfo);
+                    waitingForDevice = versionInfo.hasNewVersion() && versionInfo.isOffline();
                 }
+                scheduleRecheck();
             }
         });
 
@@ -92,7 +125,7 @@
             }
         });
         // The version query starts only after both observers are attached.
-        aura5000UpdateViewModel.getAura5000VersionInfo(deviceSn);
+        queryVersionInfo();
     }
 
     /**
@@ -141,6 +174,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no answer has arrived yet, so the query from initData is not doubled.
+        // Coming back to a waiting screen checks at once and starts again with the short delay.
+        if (waitingForDevice) {
+            recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+            queryVersionInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer that arrives while stopped is held back by LiveData until the next start, so
+        // nothing schedules a new check in the background.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
+     * Every version query goes through here, so that a new one is not sent while the previous one
+     * is still unanswered.
+     */
+    private void queryVersionInfo() {
+        if (versionQueryRunning) {
+            return;
+        }
+        versionQueryRunning = true;
+        aura5000UpdateViewModel.getAura5000VersionInfo(deviceSn);
+    }
+
+    /**
+     * This runs after every answer. It replaces any pending check, so at most one is ever waiting,
+     * and it posts nothing once the device is online or already up to date.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (waitingForDevice) {
+            recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+            recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+        } else {
+            recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tv_current_version = findViewById(R.id.tv_current_version);
